The result panel of the sentence-matching game shows how many questions have each outcome, but the list beside those counts always holds every question of the round. A learner who wants to go over only the mistakes has to pick them out by eye. Tapping the correct or the wrong count should narrow the list to those questions, and tapping the same count again should bring back the full list. It should be clear which count is active, and a count of zero should do nothing. The skip panel stays as it is.

On a normal finish, `showResult` fills `q2Text` with the number of entries in `viewModel.selectedIds` whose `finishSortIndex` is 1, and `q0Text` with the number whose `finishSortIndex` is 0. The filtered lists exist only long enough to take their size. Further down, the `rv_wrong_word` list gets a `CTThreeGameFinishAdapter` built on the whole of `viewModel.selectedIds`. So the panel already knows which questions belong to each outcome, but it offers no way to look at one group alone, although the id of the list suggests that wrong answers are its main interest.

The two counts are the natural controls for this. They are already on the panel, they already name the groups, and using them needs no new layout or string. I considered listing only the wrong questions from the start, which would fit the id. However, that would change what everyone sees when the panel opens, and a flawless round would show an empty list. Starting with the full list and letting a tap narrow it keeps the opening view as it is now.

The number on a count and the list behind it must never disagree, so both should come from one helper that filters `selectedIds` by `finishSortIndex`. I also want names for the values 1 and 0, because they now matter in more than one place. The value 1 belongs to the count that gets the `filling_correct` icon, so it means correct, and 0 is probably the wrong answers. The helper collects into an `ArrayList`, since I would rather hand the adapter a concrete mutable list than a read-only one it may not accept.

The tapped state belongs to one panel, not to the fragment. If I keep it in a local variable captured by the click listeners, it disappears together with the panel, and the next round's panel starts unfiltered without any reset code. A field would have to be cleared at the right moment. The listeners also need the original adapter so they can put it back, so the binding has to happen after the `RecyclerView` is configured. Reusing that adapter avoids building the full list a second time.

Take a round with questions A, B and C whose `finishSortIndex` values are 1, 0 and 1. Today `q2Text` reads 2, `q0Text` reads 1, the adapter receives A, B and C, and this code attaches no tap action to either count. With the change the panel opens the same way. Tapping `q0Text` gives the list an adapter with only B and fades `q2Text` to an alpha of 0.4. Tapping `q2Text` next switches to A and C and fades `q0Text` instead. Tapping `q2Text` again restores the full adapter and sets both counts to full alpha.

A round with five correct answers and no wrong ones shows 0 in `q0Text`. Filtering by it would only blank the list, so a count with no questions gets no listener at all. The rows share `player` and `listPlayer`, so a sentence could still be playing when its row is swapped out. I stop both players before replacing the adapter, so that no audio carries on for a row that may no longer be there.

The skip panel uses a different layout, and its branch never fills these counts, so they are probably absent there. The binding therefore runs only when `loadSkipped` is false. `CTThreeActionConsumer` opens the panel through the companion's `showResult`, and that call needs nothing new, because the behaviour lives entirely inside the panel once it is built.

A test should use a round with mixed outcomes and check that the panel opens with all questions. It should then check that each count narrows the list to exactly as many rows as its number says, that switching directly from one count to the other works, and that a second tap restores everything. A round without mistakes should confirm that tapping the zero leaves the list alone. A skipped group should still open its panel without failing on a missing view.

@@ -68,6 +68,11 @@
      * Correct answers that end a normal round as passed; also used as the lifeProgress maximum.
      */
     private val questionLimit = 5
+    /**
+     * The finishSortIndex values that the finish panel counts and filters by.
+     */
+    private val correctSortIndex = 1L
+    private val wrongSortIndex = 0L
 
     /**
      * Both players are created in onViewCreated; touching them earlier throws because they are
@@ -220,12 +225,10 @@
 
             // Counts cover selectedIds, meaning every question shown this round: q2Text counts
             // finishSortIndex 1 and q0Text counts finishSortIndex 0.
-            resultAndSkipLayout.findViewById<TextView>(R.id.q2Text).text = viewModel.selectedIds.filter { gs ->
-                gs.finishSortIndex == 1L
-            }.size.toString()
-            resultAndSkipLayout.findViewById<TextView>(R.id.q0Text).text = viewModel.selectedIds.filter { gs ->
-                gs.finishSortIndex == 0L
-            }.size.toString()
+            resultAndSkipLayout.findViewById<TextView>(R.id.q2Text).text =
+                questionsWithResult(correctSortIndex).size.toString()
+            resultAndSkipLayout.findViewById<TextView>(R.id.q0Text).text =
+                questionsWithResult(wrongSortIndex).size.toString()
             resultAndSkipLayout.findViewById<TextView>(R.id.q1Text).text = "+${viewModel.errors}"
             //Icon, the corresponding language needs to be explicitly set here
             resultAndSkipLayout.findViewById<TextView>(R.id.q2Text)
@@ -275,7 +278,8 @@
             util.ViewUtil.handleClick(it, it)
         }
 
-        // Lists every question shown this round, with the shared players for playback.
+        // Lists every question shown this round, with the shared players for playback. On the
+        // finish panel, a tap on one of the counts narrows the list.
         resultAndSkipLayout.findViewById<RecyclerView>(R.id.rv_wrong_word).apply {
             layoutManager =
                 LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -285,12 +289,50 @@
                 listPlayer
             )
         }
+        if (!viewModel.loadSkipped)
+            bindResultFilters(resultAndSkipLayout)
         resultAndSkipLayout.visibility = View.INVISIBLE
         // The panel starts one rlRoot height below its final place and slides to 0 over 300 ms.
         resultAndSkipLayout.translationY = binding.rlRoot.height.toFloat()
         binding.rlRoot.addView(resultAndSkipLayout)
         resultAndSkipLayout.visibility = View.VISIBLE
         resultAndSkipLayout.animate().translationY(0f).setDuration(300).start()
+    }
+
+    private fun questionsWithResult(sortIndex: Long) =
+        viewModel.selectedIds.filterTo(ArrayList<GameCTThreeQuestion>()) { gs ->
+            gs.finishSortIndex == sortIndex
+        }
+
+    /**
+     * A tap on a count lists only its questions, a second tap lists all of them again. Needs the
+     * full adapter to be set on the list already.
+     */
+    private fun bindResultFilters(panel: View) {
+        val list = panel.findViewById<RecyclerView>(R.id.rv_wrong_word)
+        val fullAdapter = list.adapter
+        val countViews = mapOf(
+            correctSortIndex to panel.findViewById<TextView>(R.id.q2Text),
+            wrongSortIndex to panel.findViewById<TextView>(R.id.q0Text)
+        )
+        var activeIndex: Long? = null
+        countViews.forEach { (sortIndex, countView) ->
+            val questions = questionsWithResult(sortIndex)
+            // A count of zero stays inert, it would only blank the list.
+            if (questions.isEmpty()) return@forEach
+            countView.setOnClickListener {
+                activeIndex = if (activeIndex == sortIndex) null else sortIndex
+                // The row being played may be gone after the swap.
+                player.stop()
+                listPlayer.stop()
+                list.adapter =
+                    if (activeIndex == null) fullAdapter
+                    else CTThreeGameFinishAdapter(questions, player, listPlayer)
+                countViews.forEach { (index, view) ->
+                    view.alpha = if (activeIndex == null || activeIndex == index) 1f else 0.4f
+                }
+            }
+        }
     }
 
     override fun onResume() {
